The adapter lets callers register an item-child click listener, but nothing ever calls it. A screen that needs buttons inside a row, such as pause, retry or delete on a download entry, has to wire its own click handlers in every subclass and work out the row position itself. Registering the listener has no effect today. Subclasses need a simple way to say which child views in a row should report clicks, and those clicks should reach the registered listener with the row's current position, even after earlier rows have been removed.

The base adapter stores two listeners. `clickListener` is used: when it is set, `bindItem` attaches a click handler to the row's item view before calling `convert`. `childClickListener` only has a field and a public setter, `setOnItemChildClickListener`. No line in the class reads it, so a caller can register one and it will never fire. The public interface `OnItemChildClickListener` promises something the class does not deliver.

The gap matters for rows with several controls. A download list is a good example: each row has actions, and the download screen edits the list in place with `getData().remove(position)`. At present every subclass has to find its child views, set listeners on them, and pass positions along itself. The adapter's job is to turn row events into listener calls, so child clicks belong here next to item clicks.

The base class cannot know which child views are clickable, because only the subclass knows its layout. I will therefore add a protected helper, `bindChildClick(holder, viewIds...)`, that a subclass calls from `convert` with the ids of the views that should report clicks. For each id it looks up the view with `findViewById` on `holder.getItemView()`, which is the same item view `bindItem` already uses. If the lookup finds a view, it sets a click handler that goes through a private `onItemChildClicked`. Ids that are missing from the layout are skipped rather than treated as errors. A row layout may carry an optional control, and a null id set simply does nothing.

I considered making the base class attach child handlers automatically in `bindItem`, for example with a list of ids passed to the constructor. That would change the constructor that subclasses call today. It would also stop one adapter from enabling a control on some rows only. A helper called from `convert` keeps the current constructor and bind order and leaves the choice per row to the subclass.

The position a child click reports needs care. Item clicks capture `position` when the row is bound. That value goes stale when a row above is removed with a range notification and the shifted rows are not rebound. For child clicks I will ask the holder for `getAdapterPosition()` when the click happens. This works because `CommonViewHolder` is what `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, so it inherits that method. If the result is `RecyclerView.NO_POSITION`, the click is dropped. That happens while the row is being removed or the layout is pending, and reporting a wrong index would be worse than reporting nothing. I am deliberately leaving item clicks unchanged. Their captured-position behaviour is what existing callers receive today, and changing it is outside this task.

The listener is read when the click happens, not when the row is bound. So a caller may set or replace the child listener after rows are already on screen, and clicks go to whichever listener is current. If no listener is set, the click is ignored. When the setter is given null, child clicks stop without a rebind. This differs from item clicks, where `bindItem` only attaches a handler if the listener was set at bind time. For a new hook that is the friendlier behaviour.

Rebinding is safe. `setOnClickListener` replaces the previous handler, so calling the helper on every bind of a recycled holder never stacks handlers. There is one edge case to document. If a subclass passes the id of the row's root view, `findViewById` returns the item view itself. The child handler then replaces the item handler that `bindItem` set a moment earlier, because `convert` runs after that. Subclasses should pass ids of views inside the row.

Here is an example with three entries, where the row at index 1 has a retry button registered through the helper. Today, tapping that button does nothing through the adapter, even with a child listener set. With the helper it reports the button view and position 1. Now suppose the caller removes index 0 and notifies a single removal, so the old second row moves up without being rebound. Its item click still reports the captured 1, but its child click asks the holder and reports 0, which matches `getData()` after the removal.

Besides the helper and its private dispatcher, I will update the class header comment, which describes only the row click. I will also add short doc comments to `setOnItemChildClickListener` and the `OnItemChildClickListener` interface, saying that child clicks come only from views registered through the helper and carry the current adapter position. No public name changes. The existing `convert` in the download adapter compiles as it is and can adopt the helper when it wants to.

A test should check several things. A registered child view reports its own view and the row's index to the listener. An unregistered view does not report. An id missing from the layout neither throws nor reports. After removing an earlier row with a range notification, a child click on a shifted row reports the new index. A click while the holder's position is `NO_POSITION` is swallowed. Replacing the listener after binding sends later clicks to the new listener.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that inflates one fixed layout for every row, wraps it in a
  * CommonViewHolder, and leaves the filling of each row to the subclass's convert.
  * onCreateViewHolder and onBindViewHolder only delegate to createItemHolder and bindItem, and
- * bindItem hooks up the row click before calling convert. The data list is held as given, and a
- * null list counts as empty.
+ * bindItem hooks up the row click before calling convert. Subclasses can route clicks on views
+ * inside a row to the child click listener by calling bindChildClick from convert. The data list
+ * is held as given, and a null list counts as empty.
  */
 package com.valnofen.wodegame.ui.adapter.base;
 
@@ -61,6 +62,43 @@
         this.clickListener.onItemClick(holder.getItemView(), position);
     }
 
+    /**
+     * Routes clicks on the given child views of a row to the OnItemChildClickListener.
+     * Call it from convert with the ids of views inside the row layout; ids that are not
+     * found in the row are skipped. Pass no id of the row's root view, or its handler
+     * replaces the item click set up by bindItem.
+     *
+     * @param holder  The holder being bound.
+     * @param viewIds The ids of the child views that should report clicks.
+     */
+    protected void bindChildClick(final CommonViewHolder holder, int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View child = holder.getItemView().findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            // Replaces any handler from an earlier bind, so recycled rows do not stack handlers.
+            child.setOnClickListener(view -> {
+                SimpleRecyclerAdapter.this.onItemChildClicked(holder, view);
+            });
+        }
+    }
+
+    private void onItemChildClicked(CommonViewHolder holder, View view) {
+        if (this.childClickListener == null) {
+            return;
+        }
+        // Resolved at click time, so rows that shifted after a removal report where they are now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.childClickListener.onItemChildClick(view, position);
+    }
+
     @Override
     public int getItemCount() {
         return this.data == null ? 0 : this.data.size();
@@ -81,6 +119,10 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on child views registered through bindChildClick.
+     * It is looked up on every click, so it may be set or replaced after rows are bound.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.childClickListener = listener;
     }
@@ -89,6 +131,9 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the clicked child view and the row's current adapter position.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
